The server address and port dialogs on the settings screen accept anything. Clearing the IP field and pressing confirm saves an empty address. The port field saves any text, including an empty string, "0", or numbers above 65535. Because these values are committed immediately and the notify listener is restarted with them when the screen is left, the tablet can end up unable to reach the server, and nothing tells the user why. Confirming an unusable address or port should keep the previous value and show a short message saying the entry was not saved.

Today the positive button of the IP dialog trims the entered text, writes it to txtIP and commits it under "obmevex.pad.setting.serverip" with no check at all. The doc comment even states that an empty entry is saved as an empty string. The port dialog works the same way for "obmevex.pad.setting.serverport". The number input type only chooses the keyboard, so an empty field, "0", "70000" or a signed value like "+80" all reach the preferences unchanged. Once a key holds an empty string, the getString defaults used on the next load ("192.168.1.200" and "9980") no longer apply, because the key exists. The broken value then sticks until the user notices and fixes it.

This is a real failure, not just untidiness. The app context reloads these preferences on leaving, and the notify listener is restarted afterwards. That listener, and probably the data sync as well, then try to connect with an address or port that cannot work. The user gets no hint that the value they just confirmed is the cause.

I want the check to happen at the moment of confirmation, inside the two positive-button handlers, because that is where the value is committed. Validating later, for example in onStop or where the value is read, would come too late. The bad value would already be stored, and the user would be gone from the screen that could explain the problem. The dialog closes automatically when its positive button is pressed, so I cannot keep it open for a retry. The simplest honest behaviour is to leave both the label and the stored value untouched, return early, and show a Toast that says the entry was not saved. The user can tap the row again, and the pre-fill comes from the unchanged label. The Toast needs a new import of android.widget.Toast.

For the IP I only reject an empty trimmed string. A full address check would also have to cover host names, and it is easy to get wrong, so I leave that alone. For the port I add a small static helper, parsePort. It returns the parsed number when the text is a whole number from 1 to 65535, and -1 otherwise, with NumberFormatException covering empty and non-numeric input. I then store String.valueOf of the parsed number rather than the raw text. That way "0080" or "+80" is saved and shown as "80", which any consumer that builds a URL from the string handles better than a sign or leading zeros. The stored format is still a plain decimal string under the same key, so nothing that reads it needs to change.

Two examples make the difference concrete. Say the port label shows "9980" and the user enters "70000". Today "70000" is shown and committed. With the check, parsePort returns -1, a message about the 1 to 65535 range appears, and the label and preference stay at "9980". Or say the user clears the IP field and confirms. Today txtIP becomes blank and an empty string is committed. With the check, the length is 0, the handler returns after the Toast, and the previous address remains. A valid entry like "192.168.1.50" or "9981" behaves exactly as before.

On edge cases, the IP is trimmed before the check, so a field containing only spaces counts as empty and is rejected. A port of "65535" is accepted and "65536" is not. "1" is accepted and "0" is not. A negative value typed by other means, such as "-5", parses but fails the range check. Cancel still changes nothing. The password dialog is left alone: the server defines what counts as a valid password there, and this screen cannot judge it.

The doc comment on the IP listener has to change, since its last sentence promises that empty entries are saved. I rewrite it to say they are rejected with a message. The comment about the number input type in the port handler stays true as written.

A test should enter an empty IP and confirm, then assert that the label and the stored "obmevex.pad.setting.serverip" keep their earlier values. It should do the same for ports "0", "65536" and "abc". It should check that "0080" is stored and shown as "80", and that an ordinary "9981" still round-trips. After onBackPressed, the preferences should hold only the accepted values.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obmevex.common.Util;
 import obmevex.common.service.notify.NotifyService;
@@ -196,8 +197,8 @@
 
 	/**
 	 * The dialog is pre-filled from the shown label. On confirm, the trimmed text updates the
-	 * label and is committed synchronously; cancel changes nothing. An empty entry is saved as an
-	 * empty string.
+	 * label and is committed synchronously; cancel changes nothing. An empty entry is rejected with
+	 * a short message and leaves the label and the saved address as they were.
 	 */
 	private View.OnClickListener onIPClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -218,6 +219,11 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String ip = editText.getText().toString().trim();
+					if (ip.length() == 0) {
+						Toast.makeText(SettingActivity.this, "服务端IP地址不能为空，未保存",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					txtIP.setText(ip);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("obmevex.pad.setting.serverip", ip);
@@ -248,7 +254,15 @@
 					.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String port = editText.getText().toString().trim();
+					// An unusable port keeps the previous value; a valid one is stored in plain
+					// decimal form.
+					int value = parsePort(editText.getText().toString().trim());
+					if (value < 0) {
+						Toast.makeText(SettingActivity.this, "端口号必须是1到65535之间的数字，未保存",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String port = String.valueOf(value);
 					txtPort.setText(port);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("obmevex.pad.setting.serverport", port);
@@ -258,6 +272,21 @@
 			builder.show();
 		}
 	};
+
+	/**
+	 * Returns the entered port number, or -1 when the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, including an empty entry.
+		}
+		return -1;
+	}
 
 	/**
 	 * The password has no label on screen, so the dialog is pre-filled straight from preferences,
